Starting a pet resource download is fire-and-forget. When the request fails, the zip is missing, its hash does not match, or unpacking goes wrong, the only trace is a log line, so a screen cannot show an error, offer a retry or know when the new files are usable. Let a caller optionally learn on the UI thread how a download ended, telling apart success, a failed download, a hash mismatch and a failed install. Success must mean the pet's files are really in place. Calls that pass only pet id and rank must keep working as they do.

downloadPetRes takes a pet id and a rank, clears the cached images, and asks PetApi.downloadFile for the zip. Everything after that happens inside the response lambda, and nothing leaves it. Each way the work can end is written to the log and then forgotten, so the code that started the download has no idea whether it worked.

I count several endings in that lambda. The request can fail, the response can succeed with a null or missing file, the hash can differ from the server entry, or the zip can be handed to unzipPetRes. The last one hides two more, because unzipPetRes is void and both of its catch branches only print and log. Even if the lambda had somebody to tell, it could not tell them whether the install went through.

So the need has two halves. unzipPetRes has to say whether it succeeded, and downloadPetRes has to carry the final answer to whoever asked. The class already has a shape for the second half: CompleteCallback<T>, whose own comment says the async methods here invoke it on the UI thread. I reuse it and keep that promise, so the interface and its comment need no change.

For the answer itself I prefer a small enum to a Boolean. A screen would probably treat the endings differently: a failed request is worth an immediate retry, while a hash mismatch may well repeat until the zip and the server entry agree. Four values cover it: INSTALLED, DOWNLOAD_FAILED, HASH_MISMATCH and INSTALL_FAILED. A missing cache file after a successful response goes under DOWNLOAD_FAILED, since from the caller's side no zip arrived either way.

Existing calls have to stay valid. The pet house view model calls downloadPetRes from Kotlin with two arguments, and a Java method offers Kotlin no default parameters, so replacing the signature would break it. I keep the two-argument form and let it delegate with a null callback. The request, the hash comparison and the order of the steps are the same for both forms.

The harder question is what counts as success inside unzipPetRes. Returning true after prepareResources would only mean that nothing threw. The unzip and copy helpers belong to FileUtil, and whether they throw on every failure still has to be checked. A zip without the expected pet id subfolder, for example, might leave an empty destination folder without any exception. Telling a screen that such a pet is installed would be worse than saying nothing.

That is why unzipPetRes returns isResReady(petId, rank) after the prepare step. It is the existing test for a complete pet folder: the config must parse and the files it lists must exist. Using the same test also keeps this answer from contradicting the completeness check that precedes a download. I leave it after prepareResources so that preparation runs exactly as it does now. The cost is one more parse of a small config file, a fresh copy of that config in the cache, and possibly one extra log line when a file is missing.

The check sits inside the try block, still under zipLock. If it ran after the lock was released, another install of the same pet could be halfway through deleting the folder, and a good install would be reported as bad. The comment on zipLock describes the guarded sequence, so it has to mention the check too. The finally block still deletes the zip and the temp folder before unzipPetRes returns, which means cleanup is finished by the time the callback is posted.

Exceptions need some care. The hash step could throw, for instance if hashFile gave back null and equals were called on it, and then a caller waiting with a spinner would wait forever. I start the outcome at INSTALL_FAILED and post it from a finally block in the lambda. An exception still travels on as it does today, but the caller gets an answer. Catching it there instead would change what happens to errors for everybody, which nobody needs.

The branch logic moves into a helper, installDownloadedZip, that returns one outcome per path. The alternative is to keep the nested lambda and call the callback in every branch, including before the early return for a missing file. With five such spots it is easy to forget one, whereas a method with a return type makes the compiler insist on an answer. The log texts move across unchanged, and so does the rule that a missing server entry leads to an install without a comparison.

Take pet 12 at rank 3, with a response that succeeds but names a file that no longer exists. At present the lambda logs the success line, then the "not exists" line, and returns. With the new code the same two log lines appear, installDownloadedZip returns DOWNLOAD_FAILED, and a supplied callback receives that value. Now let the file exist with hash "aaa" while the server entry says "bbb": today there are three log lines and silence, afterwards the same three lines and HASH_MISMATCH. The zip stays where it is in that case, as before.

As a second example, suppose the hash matches but the config in the zip lists idle.json and that file was never packed. Now unzipPetRes runs to the end without complaint and nothing marks the result as incomplete. In the new version isResReady gives false, unzipPetRes returns false, and the outcome is INSTALL_FAILED. By then the previous folder for that pet and rank has already been deleted, because deleteDir(desDir) runs before the copy. I say so in the description of that value, since a caller should not assume the old files survived.

There are limits I accept. The callback fires when the request is answered, so if PetApi.downloadFile never calls back, neither does this; I assume it probably answers once per request. The callback may also arrive after a screen has closed, and as with the other callbacks here that remains the caller's concern. I add no retry, because how often to try again is a decision for the screen.

A test should pin one outcome per path: a failed response, a success with a missing file, a differing hash, a complete zip, and a zip lacking a listed file. It should check that the callback runs exactly once and on the UI thread, that an exception thrown while hashing still yields INSTALL_FAILED, and that the zip and temp folder are gone when INSTALLED arrives. One more case should call the two-argument form and confirm that a null callback causes no trouble on any of those paths.

@@ -4,7 +4,8 @@
  * config.json there and preloads the Lottie animations that file names. The three SparseArray
  * caches all use buildPetKey keys, and each is locked on itself whenever it is read or written.
  * checkResVersion decides whether a download is needed, and downloadPetRes and unzipPetRes install
- * the files. prepareResources fills the caches, and getAnimAsync and getAnimFileAsync read from
+ * the files; a callback passed to downloadPetRes is told how the download and install ended.
+ * prepareResources fills the caches, and getAnimAsync and getAnimFileAsync read from
  * them on the common thread and answer on the UI thread.
  */
 package app.pet;
@@ -75,7 +76,7 @@
      */
     private static Map<String, LottieComposition> defaultAnimCache = new HashMap<>();
     /**
-     * Held around the download request and around the whole delete, unzip, copy and prepare
+     * Held around the download request and around the whole delete, unzip, copy, prepare and check
      * sequence, so installs happen one at a time.
      */
     private static final Object zipLock = new Object();
@@ -389,9 +390,10 @@
      * Under zipLock it wipes the pet-id folder and extracts the zip to a temp folder named after
      * it. It then replaces the pet-rank folder with the extracted <petId> subfolder and calls
      * prepareResources. The zip and the temp folder are deleted in finally, whether or not the
-     * steps succeeded.
-     */
-    private static void unzipPetRes(int petId, int rank, String zipFile) {
+     * steps succeeded. Returns true only when no step threw and isResReady then finds a config.json
+     * that parses and every file it lists.
+     */
+    private static boolean unzipPetRes(int petId, int rank, String zipFile) {
         synchronized (zipLock) {
             String zipFileName = new File(zipFile).getName();
             // Drops the last four characters, the .zip extension, e.g. abc.zip extracts to
@@ -411,13 +413,18 @@
                 FileUtil.copyDir(tempDir + petId + "/", desDir);
                 // 加载宠物配置文件
                 prepareResources(petId, rank);
+                // Reaching this point only means that nothing threw, so the installed folder itself
+                // is checked before success is reported.
+                return isResReady(petId, rank);
             } catch (ArrayIndexOutOfBoundsException ex) {
-                // Both catch branches only log, so the caller is not told of a failed install.
+                // Both catch branches log the error and report the failed install as false.
                 ex.printStackTrace();
                 LogUtil.logError(PetResManager.class.getSimpleName(), "unZip pet res ArrayIndexOutOfBoundsException error petType: " + petId + " petGrade: " + rank);
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logError(PetResManager.class.getSimpleName(), "unZip pet res error petType: " + petId + " petGrade: " + rank);
+                return false;
             } finally {
                 FileUtil.deleteFile(zipFile);
                 FileUtil.deleteDir(tempDir);
@@ -551,45 +558,78 @@
 
 
     /**
-     * Clears the cached images first, then requests the zip. In the callback the file must exist,
-     * and its hash must match the server entry when one is cached. With no cached entry the zip is
-     * installed without a hash check.
+     * Downloads and installs like the three-argument form, for callers that do not need to know
+     * how it ended.
      */
     public static void downloadPetRes(int petId, int rank) {
+        downloadPetRes(petId, rank, null);
+    }
+
+    /**
+     * Clears the cached images first, then requests the zip. When the response arrives the file
+     * must exist, and its hash must match the server entry when one is cached. With no cached entry
+     * the zip is installed without a hash check. The callback may be null; otherwise it receives
+     * the outcome on the UI thread after the response has been handled.
+     */
+    public static void downloadPetRes(int petId, int rank, CompleteCallback<InstallResult> callback) {
         clearPetImageCache(petId, rank);
         // unzipPetRes takes zipLock itself, so the install is serialized whichever thread runs the
         // callback; Java monitors are reentrant, so the same thread can take it again.
         synchronized (zipLock) {
             PetApi.downloadFile(petId, rank, result -> {
-                if (result.isSuccess()) {
-                    LogUtil.log("download pet res zip file success  petType: " + petId + " petGrade: " + rank);
-                    File cacheFile = result.getResult();
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        LogUtil.log("download pet res zip file not exists  petType: " + petId + " petGrade: " + rank);
-                        return;
-                    }
-                    // A missing entry returns null here, but it also starts a refresh of the
-                    // server list.
-                    PetConfigInfo serviceConfig = getServiceConfig(petId, rank);
-                    if (serviceConfig != null) {
-                        String fileMd5 = CryptoUtils.hashFile(cacheFile);
-                        // A hash that differs from the server value leaves the downloaded file
-                        // unused; only unzipPetRes deletes the zip.
-                        if (fileMd5.equals(serviceConfig.getMd5())) {
-                            unzipPetRes(petId, rank, cacheFile.getAbsolutePath());
-                        } else {
-                            LogUtil.log("download pet res zip file md5 code error  petType: " + petId + " petGrade: " + rank);
-                            LogUtil.log("download pet res zip file md5 code error  fileMd5: " + fileMd5 + " configMd5: " + serviceConfig.getMd5());
-                        }
+                // Keeps this value when a step below throws, so the callback is answered even then.
+                InstallResult outcome = InstallResult.INSTALL_FAILED;
+                try {
+                    if (result.isSuccess()) {
+                        LogUtil.log("download pet res zip file success  petType: " + petId + " petGrade: " + rank);
+                        outcome = installDownloadedZip(petId, rank, result.getResult());
                     } else {
-                        LogUtil.log("unzip pet service config is null petType: " + petId + " petGrade: " + rank);
-                        unzipPetRes(petId, rank, cacheFile.getAbsolutePath());
-                    }
-                } else {
-                    LogUtil.log("download pet res zip file error  petType: " + petId + " petGrade: " + rank);
+                        LogUtil.log("download pet res zip file error  petType: " + petId + " petGrade: " + rank);
+                        outcome = InstallResult.DOWNLOAD_FAILED;
+                    }
+                } finally {
+                    notifyInstallResult(callback, outcome);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the downloaded zip against the cached server entry, if there is one, and installs it.
+     * Every path returns the outcome that downloadPetRes reports.
+     */
+    private static InstallResult installDownloadedZip(int petId, int rank, File cacheFile) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            LogUtil.log("download pet res zip file not exists  petType: " + petId + " petGrade: " + rank);
+            return InstallResult.DOWNLOAD_FAILED;
+        }
+        // A missing entry returns null here, but it also starts a refresh of the server list.
+        PetConfigInfo serviceConfig = getServiceConfig(petId, rank);
+        if (serviceConfig != null) {
+            String fileMd5 = CryptoUtils.hashFile(cacheFile);
+            // A hash that differs from the server value leaves the downloaded file unused; only
+            // unzipPetRes deletes the zip.
+            if (!fileMd5.equals(serviceConfig.getMd5())) {
+                LogUtil.log("download pet res zip file md5 code error  petType: " + petId + " petGrade: " + rank);
+                LogUtil.log("download pet res zip file md5 code error  fileMd5: " + fileMd5 + " configMd5: " + serviceConfig.getMd5());
+                return InstallResult.HASH_MISMATCH;
+            }
+        } else {
+            LogUtil.log("unzip pet service config is null petType: " + petId + " petGrade: " + rank);
+        }
+        boolean installed = unzipPetRes(petId, rank, cacheFile.getAbsolutePath());
+        return installed ? InstallResult.INSTALLED : InstallResult.INSTALL_FAILED;
+    }
+
+    /**
+     * Delivers the outcome of a download on the UI thread; a null callback is ignored.
+     */
+    private static void notifyInstallResult(CompleteCallback<InstallResult> callback, InstallResult outcome) {
+        Dispatcher.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.onComplete(outcome);
+            }
+        });
     }
     /**
      * Shared options for pet avatars: rounded, with the failure drawable also used while loading.
@@ -747,4 +787,27 @@
         void onComplete(T result);
     }
 
+    /**
+     * How a download started by downloadPetRes ended.
+     */
+    public enum InstallResult {
+        /**
+         * The zip was unpacked and every file its config lists is in place.
+         */
+        INSTALLED,
+        /**
+         * The request failed, or it succeeded without leaving a zip file behind.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The zip arrived but its hash differs from the server entry, so nothing was installed.
+         */
+        HASH_MISMATCH,
+        /**
+         * Checking or unpacking the zip failed, or the unpacked files are incomplete. The pet's
+         * previous files may already have been deleted.
+         */
+        INSTALL_FAILED
+    }
+
 }
